Tidy the two purge summary lookups. The single-node form repeats the same node id filtering for each of its messages, and the cluster form carries a result variable that serves no purpose. Remove that redundancy so the code reads plainly, with results and message texts unchanged.

The single-node lookup builds its handler from two texts, one for success and one for failure, and each calls StringUtils.crossScriptingFilter on the same nodeId. Both texts need the same filtered value, but the code states that need twice, so a later change to how the id is prepared has to be made in two places. The cluster lookup has a different leftover: result starts as null before the try, is assigned inside it and is returned on the very next line. The catch branch never reads it, because it returns failedJobResult(e). The null start suggests a path where it matters, and there is none.

I compute the filtered id once in a local and use it in both texts, and I return the combined cluster result directly from the try. A shared helper that builds handlers for both forms is tempting, but the cluster texts say "for all nodes" and contain no id, so such a helper would need to branch on the form and would be harder to read than what it replaces. A local is enough.

The raw nodeId must still go to executeOnNode; only the message texts take the filtered value. The comment above the handler should describe the single filtering step. The cluster return has to stay inside the try, so that an OperationsJobExecutionException from executeOnAllNodes is still logged and turned into the failure result.

For an id such as node1, which the filter presumably leaves alone, the success text is "Successfully fetched purge results on node : node1" and the failure text is "Failed to get purge results on nodeId: node1", both under the present lines and the new ones. This relies on the filter giving the same output for the same input, which is probably so. A test should pin both texts, including the uneven spacing before the first colon, and check that a cluster execution failure still yields the failure result.

@@ -56,13 +56,13 @@
       return validationResult.get();
     }
 
-    // Success and failure texts for the handler; the node id is filtered before being embedded in
-    // either.
+    // The node id is filtered once, before being embedded in the success and failure texts for the
+    // handler.
+    String filteredNodeId = StringUtils.crossScriptingFilter(nodeId);
     JSONObjectResultHandler resultHandler =
         new JSONObjectResultHandler(
-            "Successfully fetched purge results on node : "
-                + StringUtils.crossScriptingFilter(nodeId),
-            "Failed to get purge results on nodeId: " + StringUtils.crossScriptingFilter(nodeId));
+            "Successfully fetched purge results on node : " + filteredNodeId,
+            "Failed to get purge results on nodeId: " + filteredNodeId);
 
     return executeOnNode(aJobInfo, nodeId, resultHandler);
   }
@@ -85,13 +85,11 @@
             "Successfully fetched purge results for all nodes",
             "Failed to get purge results for all nodes");
 
-    PegaManagementStringResult result = null;
     try {
       // Per-node results from the executor are combined into one string result; a job execution
       // failure becomes a FAIL result instead of propagating.
-      result = JSONObjectResultHandler.getMultiNodeOperationResult(
-                executeOnAllNodes(aJobInfo, resultHandler), "");
-      return result;
+      return JSONObjectResultHandler.getMultiNodeOperationResult(
+          executeOnAllNodes(aJobInfo, resultHandler), "");
     } catch (OperationsJobExecutionException e) {
       O_LOG.error(e, "exception text");
       return failedJobResult(e);
